The unsatisfactory report always lists every unsatisfactory checklist item of the inspection, both the open ones and the ones where action has already been taken. On a long inspection the few items that still need follow-up are lost among the finished ones, and only the open ones react to a tap at all. Users want a toolbar option to show only the open items and switch back to the full list at any time. The choice should survive a screen rotation. With the option off, the screen should behave exactly as it does today.

Today the screen asks ListofAudits.getRows for the inspection's rows. In the callback it clears datalist, adds a status_text to each row ("Open" when status is "1", otherwise "Action taken") and then sets a new two-line SimpleAdapter over datalist. The tap listener indexes straight into datalist. It only acts when the tapped row's status is "1": it stores inspection_application_id in the session and starts InspectionActionTaken. Every row the server returns is shown, and there is no way to narrow the list.

That is the gap. Closed items stay on the list and do nothing when tapped. On an inspection with many findings, the user has to scan for the word "Open" in the second line of each entry to find the ones that still need work. The screen exists to drive follow-up, so a way to see only the open items fits its own job.

I want to keep two collections. One is the full set of rows from the last load, and the other is what is actually displayed. datalist stays the displayed list, because the adapter and the tap listener both depend on it and their positions have to line up. A new allRows list holds every row from the load, with status_text already added. A new showRows method rebuilds datalist from allRows. It keeps every row when the filter is off and only the rows whose status is "1" when it is on. Then it sets a fresh SimpleAdapter, as the callback does now. Because the tap listener still reads datalist, position 0 in the filtered view is the first open row, and the listener needs no change.

I could filter the server response inside the callback and drop the closed rows for good. Switching the filter off would then need another network round trip. Keeping allRows makes the toggle instant and leaves the load code doing one job. I also consider adapting the SimpleAdapter in place with notifyDataSetChanged. The current code already sets a new adapter on each load, and doing the same in showRows keeps one consistent way of binding the list. The data is small, so the cost is negligible.

The toolbar is already the support action bar, so an options menu fits. I add the item in code with menu.add and a fixed id, MENU_OPEN_ONLY. That avoids a new menu resource for a single checkable entry titled "Open items only". onCreateOptionsMenu marks it checkable and sets its checked state from showOpenOnly. onOptionsItemSelected flips the flag, updates the check mark and calls showRows. Any other item goes to super, so the existing navigation behaviour is untouched. The back arrow is handled by the toolbar's own click listener anyway.

Rotation recreates the activity. onCreate then runs again and calls getUnsatisfactory, which reloads the rows. Without saving the flag, the filter would silently turn off. I save showOpenOnly in onSaveInstanceState under KEY_SHOW_OPEN_ONLY and restore it right after super.onCreate. That happens before the menu is built and before the rows arrive, so both the check mark and the first showRows call see the right value. The state lives only in the instance bundle, not in SessionManager or anything the server sees. Nothing stored changes.

For edge cases, the user may toggle the filter before the load finishes. allRows is then still empty, so showRows binds an empty adapter, and the real rows appear, filtered, when the callback arrives. A repeated load clears allRows first, just as datalist was cleared before, so rows never pile up. The status check in showRows uses the same equals("1") test as the tap listener and the status_text mapping. That keeps "Open", "tappable" and "shown under the filter" meaning the same thing. If every item already has action taken, the filtered list is simply empty.

Some comments need mending. The datalist comment has to say that it now holds the rows currently shown, which may be all of them or only the open ones. The "cleared first" comment in the callback now refers to allRows. The adapter comment moves into showRows and says the adapter is set each time rows are shown, not on each load. Imports for Menu and MenuItem are needed.

Here is an example. Say the server returns two rows. The first is checklist item "Fire exits" with status "1", and the second is "Signage" with status "2". Today, and with the filter off, the list shows "Fire exits / Open" at position 0 and "Signage / Action taken" at position 1. Tapping position 1 does nothing, and tapping position 0 stores that row's inspection_application_id and opens the action screen. With the filter on, datalist holds only the "Fire exits" row, so the list has one entry at position 0, and tapping it opens the action screen for that same id.

Now suppose every returned row has status "2". With the filter on, nothing is shown. Switching it off brings all the rows back without another call to getRows. The callers that start this screen from InspectionDashboard and InspectionActionTaken pass nothing new and get the same first view as before, because the flag defaults to false on a fresh start.

A test should check three things. With the flag off, datalist equals allRows in the server's order. With it on, datalist holds only the rows whose status is "1", in their original order, and a tap at a filtered position reads the matching row's inspection_application_id. Recreating the activity should keep the flag and the check mark. The toggle should not trigger a reload.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,16 +36,30 @@
 
     ListView unsatlistview;
     /**
-     * Shared by the adapter and the tap listener; positions match because the adapter is built
-     * over this same list.
+     * The rows currently shown: every row, or only the open ones while the filter is on. Shared
+     * by the adapter and the tap listener; positions match because the adapter is built over this
+     * same list.
      */
     List<HashMap<String, String>> datalist = new ArrayList<>();
+    /**
+     * Every row from the last load, with status_text added, before the open-only filter applies.
+     */
+    List<HashMap<String, String>> allRows = new ArrayList<>();
+    /**
+     * When true only open items are listed; toggled from the toolbar menu.
+     */
+    boolean showOpenOnly = false;
+    private static final String KEY_SHOW_OPEN_ONLY = "show_open_only";
+    private static final int MENU_OPEN_ONLY = 1;
     Toolbar toolbar;
     SessionManager sessionManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOpenOnly = savedInstanceState.getBoolean(KEY_SHOW_OPEN_ONLY, false);
+        }
         setContentView(R.layout.v2unsatisfactory_screen);
         unsatlistview = findViewById(R.id.unsat_listview);
         sessionManager = new SessionManager(getApplicationContext());
@@ -80,23 +96,53 @@
                 new String[]{"inspection_application_id", "checklist_item", "status"}, new ListofAudits.RowsListener() {
                     @Override
                     public void onRows(List<HashMap<String, String>> rows) {
-                        // Cleared first so a repeated load replaces the list instead of adding to
-                        // it.
-                        datalist.clear();
+                        // Cleared first so a repeated load replaces the rows instead of adding to
+                        // them.
+                        allRows.clear();
                         for (HashMap<String, String> map : rows) {
                             // Status "1" shows as Open, and any other value shows as Action taken;
                             // for example, "2" becomes Action taken.
                             map.put("status_text", map.get("status").equals("1") ? "Open" : "Action taken");
-                            datalist.add(map);
+                            allRows.add(map);
                         }
-                        // A new adapter is set on each load: text1 shows the checklist item and
-                        // text2 shows the status_text added above.
-                        unsatlistview.setAdapter(new SimpleAdapter(UnSatisfactoryReport.this, datalist,
-                                android.R.layout.simple_list_item_2,
-                                new String[]{"checklist_item", "status_text"},
-                                new int[]{android.R.id.text1, android.R.id.text2}));
+                        showRows();
                     }
                 });
+    }
+
+    private void showRows() {
+        datalist.clear();
+        for (HashMap<String, String> map : allRows) {
+            // With the filter on, only open items ("1") are kept.
+            if (!showOpenOnly || map.get("status").equals("1")) {
+                datalist.add(map);
+            }
+        }
+        // A new adapter is set each time the rows are shown: text1 shows the checklist item and
+        // text2 shows the status_text added on load.
+        unsatlistview.setAdapter(new SimpleAdapter(UnSatisfactoryReport.this, datalist,
+                android.R.layout.simple_list_item_2,
+                new String[]{"checklist_item", "status_text"},
+                new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Open items only");
+        item.setCheckable(true);
+        item.setChecked(showOpenOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_ONLY) {
+            showOpenOnly = !showOpenOnly;
+            item.setChecked(showOpenOnly);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -106,4 +152,11 @@
         startActivity(new Intent(UnSatisfactoryReport.this, InspectionDashboard.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open-only filter across a rotation; the rows themselves are reloaded.
+        outState.putBoolean(KEY_SHOW_OPEN_ONLY, showOpenOnly);
+    }
 }
